Category search sends a server request for every keyword it is given, so typing one word produces a burst of requests whose results are mostly thrown away. Searches should go out only once the keyword has stayed unchanged briefly, while an emptied keyword still searches at once.

Today searchCategory disposes searchSubscription and immediately subscribes to postApi.searchGotoDetail for the new keyword. That keeps stale results away from the view, but it acts only after the earlier request has been started. DetailCategoryActivity implements TextWatcher, so this method probably runs on every text change, and each letter then costs a round trip.

The existing dispose call already provides half of a debounce, because it cancels whatever is pending. What is missing is a pause before the request starts, and delaySubscription on the searchGotoDetail stream supplies it. A PublishSubject with debounce would also work, but it needs a long-lived stream and a place to set it up, whereas this keeps one subscription per call and leaves the signature alone. I pass Schedulers.io() explicitly, because the default timer scheduler is computation, and the request would then be subscribed there instead of on io.

Suppose "c", "ca" and "cat" arrive 100 ms apart. Under the present lines, three requests are started and the first two are disposed when the next keyword comes in. With a 300 ms delay, the first two are disposed while still waiting, so only "cat" is sent, 300 ms after it arrives. An empty keyword gets a delay of 0, since clearing the field leaves no further letters to wait for. It still sends the same request as now and still cancels a waiting search.

The visible cost is that results for a non-empty keyword arrive 300 ms later, even when a caller makes a single deliberate search. A search can also stay pending that much longer if the screen closes, so it is worth checking that the screen's teardown copes with late results. A test should replace the io scheduler with a TestScheduler, and check that nothing is subscribed at 299 ms, that the last keyword alone is subscribed at 300 ms, and that an empty keyword needs no time to pass.

@@ -17,7 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a keyword has to stay unchanged before its search request is sent, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class DetailCategoryPresenter(caterologyView: DetailCategoryView) :
         BasePresenter<DetailCategoryView>(caterologyView) {
@@ -89,10 +95,19 @@
     }
 
     fun searchCategory(id: String, keyWord: String) {
-        // Each search disposes the one before it, so only the latest keyword's results arrive.
+        // Each search disposes the one before it, so only the latest keyword's results arrive. A
+        // search that is disposed during its delay never sends a request.
         searchSubscription?.dispose()
+        // An emptied keyword is not the start of a longer one, so it is searched at once.
+        val delay = if (keyWord.isEmpty()) {
+            0L
+        } else {
+            SEARCH_DELAY_MS
+        }
         searchSubscription = postApi.searchGotoDetail(
                 Constants.DEVICEID, Constants.UID, id, keyWord)
+                // The delay runs on io, so that the request is still subscribed there.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
